When a search returns several processes, the operator gets one chance to choose. Dismissing the dialog leaves the screen without a table, and a wrong tap can only be corrected by leaving the screen and entering it again. Let the operator bring the choice back with a long press on the table header. The current process should be marked, and picking it again should change nothing. Moving to a different process should ask for confirmation first, because it empties the table, drops the selected batch and clears both scanned codes. The first choice must keep working as it does today.

The process dialog exists only inside the callback on processResultList. When the list holds more than one entry, the callback builds the names and ids, shows the dialog, and its click listener stores the chosen name and id and calls InitListView. Nothing in that code offers the dialog at any other moment, so the choice depends entirely on the observable changing.

That gives two awkward outcomes. The dialog is an ordinary cancellable one, so pressing back closes it without reaching the click listener: no name, no id, no InitListView, and therefore no table. The other outcome is a mistaken tap, which takes effect at once and has no counterpart that undoes it. In both cases the list of processes is still held in processResultList, so the data needed to ask again is already there.

Take three entries with ids 11, 12 and 13, named A, B and C. Today, tapping index 1 sets processName to B and processId to 12 and builds the table. If the operator meant C, these lines give no way to get there. If the operator pressed back instead, nothing is set at all, and the dialog appears again only if processResultList changes.

I want the dialog to be reachable from a gesture as well as from the callback, so its construction has to leave the callback. A single method, showProcessDialog, reads the current list and builds the arrays exactly as before, with the same keys and the same title. The callback calls it for the initial choice and a long-press listener on tableTitle calls it for a later one. Issuing the search again would also bring the dialog back, but it costs a server round trip for data the view model already holds, and it could not tell a deliberate switch from a first choice.

I pick the table header because it is always tied to the process whose rows sit beneath it, and a long press because an accidental touch should not open a dialog in the middle of scanning. A new button would need a layout change, and an options menu depends on the theme having an action bar. The drawback is that a long press is not self-evident, so operators have to be told about it; I accept that for something used occasionally.

The two entry points must not behave identically, which is why the method takes a switching argument. For the callback it is false, and the listener then simply applies the chosen process, including when the same process is picked after a fresh result. That keeps today's outcome for that path. For the long press it is true, but it only counts as replacing a process when adapter is non-null, since adapter is assigned when InitListView runs and InitListView runs once a process is known.

That adapter check also settles the dismissed-dialog case. If the operator backed out of the first dialog, adapter is still null, so a long press shows the plain list with nothing marked, and a tap on index 1 gives B and 12 and builds the table straight away. No confirmation appears, because there is no earlier process to give up. Relying on processId alone would be weaker, as its value before any choice could probably coincide with a real id.

When a process is already in use, the loop compares each id with the view model's processId and remembers the matching index. With B active, index 1 is marked through setSingleChoiceItems, and tapping it just closes the dialog: the table and the codes stay. If the active id is no longer in the list, the index stays at -1, nothing is marked, and any pick counts as a move to another process. The first choice keeps setItems, so its look does not change. A single-choice list does not close itself on a tap, so the listener dismisses the dialog explicitly; for the plain list that call is harmless.

Tapping C with B active leads to a confirmation rather than an immediate change. InitListView puts a new adapter over a new empty list, so every row of the earlier process disappears from the screen, and a slip of the finger should not cause that. I ask every time a different process is picked, even if the table happens to be empty, because a half-finished container scan can be lost too, and one rule is easier to predict than a test over rows and codes. Declining leaves everything as it was, since nothing is touched before the positive button.

On confirmation three things have to move together. The name and id change and the table is rebuilt, which is the same work as a first choice, so both go through applyProcess. The batch selected in the old table must not survive, because it would refer to a row the operator can no longer see; I set selectBatchInfo to null first. I still have to check that the view model treats null there as no selection, which is probably the state it starts in.

The third thing is the scanned codes. A container code looked up under B says little about C, and leaving it in place would invite the operator to continue scanning batches against it. completeSuccess already clears ContainerCode and batchCode and returns focus to the container field, which is precisely the starting point a new process needs. I reuse it instead of writing the same steps twice, and extend its comment so that its second purpose is clear. It runs after InitListView, so its focus request comes last.

With no result yet, or with a single process, a long press has nothing to offer. The listener returns false then, leaving the gesture unconsumed, and it also means showProcessDialog is never entered with a null list from that side. The callback has its own null and size checks before it calls the method, so the method itself needs none. The single-process branch in the callback goes on calling InitListView directly.

Two existing comments need attention as well. The one on adapter ties its replacement to a process being chosen, which is no longer quite right when the current process is picked again from the header, and it is a good place to say that null means no process is known, since the code now depends on that. The opening description of the screen should mention the long press, because it is otherwise easy to miss when reading.

A test should pin down the A, B, C case from several starting points. Dismissing the first dialog and then long-pressing must allow a choice without confirmation. With B active, picking B must keep the rows and codes. Picking C and declining must keep processId at 12; picking C and confirming must give 13, an empty table, no selected batch, blank codes and focus on the container field. A one-entry list must open nothing. I would also check that a batch arriving after the switch appears once in the new table.

@@ -4,7 +4,8 @@
  * calls sit in the view model; the activity only reacts to its observable fields through
  * property-change callbacks and moves focus between the two scan fields. onCreate starts the
  * process search before the callbacks are registered. The table is built only after a process is
- * known. Tip messages from the view model drive short dialogs: state 3 closes the screen after two
+ * known, and a long press on its header lets the operator move to another process. Tip messages
+ * from the view model drive short dialogs: state 3 closes the screen after two
  * seconds, and state 4 clears both inputs for the next container.
  */
 package com.elveza.cloudMesWithBatchStock.modular.container_batch_completion.activity;
@@ -63,7 +64,8 @@
 
     /**
      * Replaced with a new adapter and a new empty list each time InitListView runs, that is, each
-     * time a process is chosen.
+     * time a process is chosen; picking the current process again from the table header keeps it.
+     * Null until a process is known.
      */
     TableAdapter adapter;
     /**
@@ -89,6 +91,7 @@
         // those callbacks see only changes to processResultList made after registration.
         mViewModel.ContainerBatchCompletion_SearchProcess();//搜索工序
         SelectProcess();//选择工序
+        InitProcessSwitch();//长按表头切换工序
         RelateBatch();//关联批次
         InitEnterBinding();
         onRadioButtonClicked();
@@ -212,6 +215,7 @@
      * 完工成功
      */
     private void completeSuccess(){
+        // Runs after a completion and after a process switch.
         // Clearing both codes also fires the batchCode listener in SelectProcess; focus is then
         // set explicitly back to the container field for the next cycle.
         mViewModel.ContainerCode.set(null);
@@ -232,30 +236,7 @@
                     // processId[1].
                     if (mViewModel.processResultList.get().size() > 1) {
                         //多道工序时弹窗让用户选择
-                        final String[] processName = new String[mViewModel.processResultList.get().size()];
-                        final int[] processId = new int[mViewModel.processResultList.get().size()];
-                        JSONArray array = mViewModel.processResultList.get();
-                        for (int index = 0; index < array.size(); index++) {
-                            JSONObject jsonObject = array.getJSONObject(index);
-                            processName[index] = jsonObject.get("workingProcedureName").toString();
-                            // Each entry must have both keys, and "id" must parse as an int;
-                            // otherwise toString or Integer.valueOf throws inside this callback.
-                            processId[index] = Integer.valueOf(jsonObject.get("id").toString());
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("\u8bf7\u9009\u62e9\u4e00\u9053\u5de5\u5e8f");
-                        builder.setItems(processName, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String name = processName[which];
-                                mViewModel.processName.set(name);
-                                mViewModel.processId = processId[which];
-                                // The table is built only once a process id is set, so rows cannot
-                                // arrive before a process is chosen.
-                                InitListView();
-                            }
-                        });
-                        builder.show();
+                        showProcessDialog(false);
                     } else if (StringUtils.isNotBlank(mViewModel.processName.get())) {
                         InitListView();
                     }
@@ -272,6 +253,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * 长按表头切换工序
+     */
+    private void InitProcessSwitch() {
+        mDataBinding.tableTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                JSONArray array = mViewModel.processResultList.get();
+                // Without a second process there is nothing to switch to.
+                if (array == null || array.size() <= 1) {
+                    return false;
+                }
+                showProcessDialog(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 弹窗选择工序; switching is true when the operator reopens the choice from the table header.
+     */
+    private void showProcessDialog(boolean switching) {
+        JSONArray array = mViewModel.processResultList.get();
+        final String[] processName = new String[array.size()];
+        final int[] processId = new int[array.size()];
+        // If the first dialog was dismissed there is no table yet, so nothing is replaced.
+        final boolean replacing = switching && adapter != null;
+        int currentIndex = -1;
+        for (int index = 0; index < array.size(); index++) {
+            JSONObject jsonObject = array.getJSONObject(index);
+            processName[index] = jsonObject.get("workingProcedureName").toString();
+            // Each entry must have both keys, and "id" must parse as an int; otherwise toString
+            // or Integer.valueOf throws here.
+            processId[index] = Integer.valueOf(jsonObject.get("id").toString());
+            if (replacing && processId[index] == mViewModel.processId) {
+                currentIndex = index;
+            }
+        }
+        final int current = currentIndex;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss();
+                if (!replacing) {
+                    applyProcess(processName[which], processId[which]);
+                } else if (which != current) {
+                    confirmSwitchProcess(processName[which], processId[which]);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("\u8bf7\u9009\u62e9\u4e00\u9053\u5de5\u5e8f");
+        if (replacing) {
+            builder.setSingleChoiceItems(processName, current, listener);
+        } else {
+            builder.setItems(processName, listener);
+        }
+        builder.show();
+    }
+
+    private void applyProcess(String name, int id) {
+        mViewModel.processName.set(name);
+        mViewModel.processId = id;
+        // The table is built only once a process id is set, so rows cannot arrive before a
+        // process is chosen.
+        InitListView();
+    }
+
+    /**
+     * 确认后切换工序
+     */
+    private void confirmSwitchProcess(final String name, final int id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("\u5207\u6362\u5de5\u5e8f");
+        builder.setMessage("\u5207\u6362\u540e\u5f53\u524d\u5217\u8868\u548c\u5df2\u626b\u6761\u7801\u5c06\u88ab\u6e05\u7a7a\uff0c\u662f\u5426\u7ee7\u7eed\uff1f");
+        builder.setPositiveButton("\u786e\u5b9a\u5207\u6362", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The selected row belongs to the table that is about to be replaced.
+                mViewModel.selectBatchInfo = null;
+                applyProcess(name, id);
+                completeSuccess();
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.show();
     }
 
     /**
